The fault for too many devices of one kind carries the limit and the requested number, but it cannot say how far the request went over. Anyone handling it must subtract the two and word a message themselves. Let the fault report the overshoot, zero when the request fits, and give a short one-line English summary naming the device kind. Existing properties and printed output must stay unchanged.

The class comment says that the number of devices of a particular kind exceeded the supported limit, and the question that follows from it is by how much. The fault holds a requested count and a maximum, yet nothing in the accessor section around setCount relates them. Code that wants to tell an administrator to drop two devices has to do the subtraction itself. Both numbers are ints, so taking them in the wrong order compiles and gives a negative answer. The fault knows which number is which, so the arithmetic belongs here.

I want two plain methods, one for the number and one for a sentence built on it. Storing the excess in a field with a setter would be worse, because it could disagree with max and count after either one changes. Calculating it on each call avoids that. I also avoid a get prefix and leave off the versionClass annotation that setCount carries: the excess is derived, not part of the remote type, and the binding layer probably discovers properties through such accessors. That assumption still has to be checked, but names that do not look like properties are the safer choice either way.

Extending toString is the other option the code suggests. Its comment promises that fields print in propertyOrder as device, max, then count, and an extra derived line would break that promise and alter text that may already sit in logs. A separate summary leaves that output alone and fits on one line, which suits a status message better than a multi-line dump.

Take a fault with device "USB controller", max 4 and count 6. Today a caller can read 4 and 6 but not the excess; with the new methods the excess is 2 and the summary reads "USB controller: 6 requested, 4 allowed, 2 over the limit". With max 4 and count 3 a bare subtraction gives -1, which makes no sense as a number of devices to remove, so the result is held at 0. When both numbers are 0 the result is 0 as well. The subtraction is done in long, because a count of Integer.MAX_VALUE against a max of -1 would wrap round in int arithmetic and then be reported as 0. Returning long keeps the exact value. A missing device name becomes "unknown device" in the summary, so the word null never opens a message shown to a person.

The class comment should point to the new number, since that is where a reader starts. Tests should pin down the 4 and 6 case including the full summary text, a count equal to the limit, a count below it, the extreme pair above, and a null device. One more should set a new count after construction and confirm that the excess follows it, and another should confirm that toString does not mention the excess.

@@ -8,6 +8,9 @@
 
 /**
  * The number of devices of a particular kind exceeded the supported limit.
+ * <p>
+ * {@link #excessCount()} tells by how many devices, and
+ * {@link #excessSummary()} puts that into one line of text.
  */
 @versionClass(version5.class)
 @wsdlName("VmValidateMaxDevice")
@@ -86,6 +89,28 @@
       this.count = count;
    }
 
+   /**
+    * How many of the requested devices are over the limit, that is, how many
+    * have to be dropped before the request fits. Never negative: the result is 0
+    * when the count is within the limit.
+    * <p>
+    * This is derived from max and count and is not a property of the fault type,
+    * so it carries no version annotation and is not named like a getter.
+    */
+   public long excessCount() {
+      // Widened to long so that extreme values cannot wrap around.
+      return Math.max(0L, (long) getCount() - getMax());
+   }
+
+   /**
+    * One-line English summary, for example
+    * "USB controller: 6 requested, 4 allowed, 2 over the limit".
+    */
+   public String excessSummary() {
+      String kind = getDevice() == null ? "unknown device" : getDevice();
+      return kind + ": " + getCount() + " requested, " + getMax() + " allowed, "
+            + excessCount() + " over the limit";
+   }
 
    // Fields print in propertyOrder: device, max, then count.
    @Override
